Each image item carries its own image and title plus an optional share image and share title. The two are stored independently, so an item that leaves the share fields empty has no share card content. Every caller that builds a share card has to repeat the same fallback from the share fields to the main image and title, and has to decide for itself whether an empty or whitespace-only string counts as unset. The item should offer the share image and share title to use, with that fallback applied consistently. The stored fields and what the existing getters return must not change.

The bean is a plain holder. It is filled from JSON: the home module calls fastjson's parseArray on a module value string with this class as the target. Every property is a String except iwidth. The getters return exactly what the setters stored. The comment above share_img and share_title says outright that they are independent of img and title, and that setting the main image does not fill in the share image. So an item configured without share fields yields null, or whatever empty string the JSON carried, from getShare_img and getShare_title.

That is a real gap for anything that shares an item. A share card almost always wants a picture and a line of text. The natural source when no dedicated share content was configured is the item's own img and title. Today each place that needs this writes its own conditional. Those conditionals can easily disagree about whether "" or "  " means "not set", since JSON sources tend to send empty strings rather than omit keys.

I want two read-only methods on the bean that answer the question once: the share image to use and the share title to use. Each returns the share field when it holds text and falls back to the main field otherwise. The stored values stay untouched, and getShare_img and getShare_title keep returning the raw value. Code that relies on telling "no share image configured" apart from "share image equals main image" still can.

The alternative the file itself invites is to make setImg also populate share_img when it is empty, or to make getShare_img return the fallback. Both are worse. Making the setter write a second field depends on the order fastjson calls setters. If img is set before share_img, the later share_img value overwrites the copy, which is fine. But if share_img is "" in the JSON and arrives after img, the copy is wiped. Changing getShare_img would alter what the property returns. Because fastjson serializes through getters, it would also change the JSON this bean produces if it is ever written back out. A read-time resolution with no side effects avoids both problems.

Naming matters for the same reason. fastjson treats public methods starting with get or is as properties when serializing, and set as properties when deserializing. So the new methods should start with none of those. I am calling them resolveShareImg and resolveShareTitle. The blank check is a private static helper named hasText. A private static method is not picked up as a bean property, so parseArray in the home module keeps mapping exactly the same keys as today.

What counts as "set": not null, and at least one character that is not whitespace after trim. I use trim().length() > 0 rather than isEmpty to stay on the most conservative String API. A share_img of "   " is almost certainly a configuration slip, not an intentional blank image, so it falls back like null does. The fallback returns img or title exactly as stored. If img is itself null or empty, the caller gets that back. The method makes no attempt to invent content, and the javadoc says so. It does not promise a non-null result.

Two examples make the behaviour concrete. Say the JSON gives img "a.png", title "Sale" and no share keys. Today getShare_img() is null and getShare_title() is null, so a share card built from them has nothing. With the new methods, resolveShareImg() gives "a.png" and resolveShareTitle() gives "Sale", while getShare_img() is still null. In the second case, share_img is "" and share_title is "Weekend", with img "a.png" and title "Sale". getShare_img() stays "" and getShare_title() stays "Weekend". resolveShareImg() gives "a.png" because the empty string has no text. resolveShareTitle() gives "Weekend" because a configured share title wins.

The header comment currently states that no method ties fields together, and that becomes false. It needs to mention the two helpers and narrow the claim to "apart from those". The comment on the share fields also needs a clause saying the fallback is applied at read time by the new methods, so a reader does not conclude that callers must still do it themselves. The title and img declarations get a short trailing note that they serve as share fallbacks. That way someone changing those fields knows the share methods read them.

Nothing else in the class changes. The no-argument constructor stays empty, every field keeps its Java default, and width, iwidth, the ids and the display options are untouched. bg_color still reads null until set. The existing getters and setters keep their signatures, which matters because the JSON mapping depends on them.

Callers that want the new behaviour have to switch from getShare_img and getShare_title to the resolve methods. The home module's loop over the parsed list is unaffected, because it only deserializes. Any sharing code elsewhere probably reads the raw share getters today. Whether it should move over still has to be checked case by case, but nothing breaks if it does not.

A unit test should pin down several cases. Null share fields fall back to img and title. Empty and whitespace-only share fields also fall back. A share field with text is returned as is, including one with surrounding spaces such as " b.png ", which is returned untrimmed because only the check trims. When both the share field and the main field are null, the result is null. Calling the resolve methods never changes what getShare_img and getShare_title return afterwards. Finally, a round trip through parseArray should still produce an equal set of property values, which guards the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one image item: type, link, title, image, share text, several ids and
  * display options as strings, plus a float iwidth, each behind a plain getter and setter. No field
- * is initialized, so every String starts null and iwidth starts at 0. No method ties fields
+ * is initialized, so every String starts null and iwidth starts at 0. Two read-only helpers,
+ * resolveShareImg and resolveShareTitle, pick the share image and share title, falling back to
+ * img and title when the share fields are blank. Apart from those helpers no method ties fields
  * together.
  */
 package com.talritor.cdd.bean;
@@ -68,7 +70,9 @@
 
     /**
      * share_img and share_title are stored independently of img and title. Setting the main image
-     * does not fill in the share image.
+     * does not fill in the share image, and the getters return the stored values unchanged. The
+     * fallback to img and title is applied only at read time by resolveShareImg and
+     * resolveShareTitle.
      */
     private String share_img;
     private String share_title;
@@ -89,6 +93,22 @@
         this.share_title = share_title;
     }
 
+    /**
+     * Returns the image to show on a share card: share_img when it holds text, otherwise img as
+     * it is stored, which may itself be null or empty. Neither field is changed.
+     */
+    public String resolveShareImg() {
+        return hasText(share_img) ? share_img : img;
+    }
+
+    /**
+     * Returns the title to show on a share card: share_title when it holds text, otherwise title
+     * as it is stored, which may itself be null or empty. Neither field is changed.
+     */
+    public String resolveShareTitle() {
+        return hasText(share_title) ? share_title : title;
+    }
+
 
 
     /**
@@ -165,8 +185,8 @@
 
     private String type; //类型
     private String href; //链接
-    private String title;
-    private String img; //图片
+    private String title; //also the share title fallback
+    private String img; //图片, also the share image fallback
 
 
     /**
@@ -185,4 +205,12 @@
     private String show_border;
     private String bg_color;
     private float iwidth;
+
+    /**
+     * A share value counts as set when it is not null and has at least one non-whitespace
+     * character. The value itself is never trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
